A session records when it was created, but nothing answers the questions callers actually have about that time: how old the session is and whether it has passed a given lifetime. Every caller would have to do the subtraction itself, and each would decide separately what a `createdAt` of 0 means, even though 0 is the default this class assigns when the creation time is not supplied. Sessions should be able to report their age at a given moment, say when they run past a chosen maximum age, whether they have expired, and how much time is left. A missing creation time, clock skew and "no limit" should each be handled one clear way.

The class is a Parcelable value holding a session's identity, owner, token, region, locale and zone, plus a `createdAt` long. Beyond equality, hashing, printing and parcelling, its only behaviour is `matchesCodeA` and `matchesCodeB`, which test the token. `createdAt` is stored, compared and written to the parcel, but the class never interprets it. A session that knows when it began but cannot tell anyone how old it is leaves an obvious gap for a type that is passed around screens and adapters.

There is a second, quieter issue. The flag-driven constructor replaces `createdAt` with `0L` when bit 0x0020 is set, and the no-argument constructor passes 1023, which sets that bit. So 0 already acts in practice as "creation time not known", but nothing names that convention. Any caller that computes an age by subtracting `createdAt` from the current time gets a huge, meaningless age for such sessions. Whether that counts as expired is left to chance.

I want the class to own this logic. I will name the convention with a public constant, `UNKNOWN_CREATED_AT`, equal to `0L`, and use it in the flag constructor instead of the bare literal. That leaves behaviour unchanged: the default constructor still yields `createdAt` 0, and equality, hashing and the parcel layout do not move. I will also name the "no limit" value for maximum ages, `NO_MAX_AGE`, also `0L`. Any non-positive maximum age means no limit, since a zero or negative lifetime has no other sensible reading. The existing comment on the flag constructor stays true. I will add a line to it saying that the 0x0020 default is the unknown marker, because that is now what the constant means.

The queries take the current time as an argument rather than reading a clock. Nothing in this class says which unit `createdAt` uses. Passing `now` keeps the methods pure and deterministic, so callers and tests control the clock and the unit stays whatever `createdAt` already uses. A convenience overload that reads the system clock would quietly assume milliseconds, and I would rather not build that assumption in.

`hasCreationTime()` is the base predicate: it is true when `createdAt` differs from `UNKNOWN_CREATED_AT`. `ageAt(now)` returns -1 when the creation time is unknown. That value cannot come from a real age, because a `createdAt` in the future, from clock skew between devices, gives 0 rather than a negative age. When `now` exceeds `createdAt`, the true difference is positive, so a negative result from the subtraction can only mean overflow. That happens only when `createdAt` is hugely negative, and I clamp that case to `Long.MAX_VALUE`. For example, with `createdAt` 1000, `ageAt(1500)` is 500 and `ageAt(900)` is 0. A session built by `new Session()` gives `ageAt(1500)` equal to -1. Today none of these questions can be asked, and a hand-written `1500 - createdAt` on the default session would give 1500.

`expiresAt(maxAge)` gives the moment the session reaches its lifetime. It has three cases. With no limit it returns `Long.MAX_VALUE`. With a limit but no known creation time it returns `Long.MIN_VALUE`, meaning the session is already past its limit. Otherwise it returns `createdAt + maxAge`, clamped to `Long.MAX_VALUE` if the sum wraps below `createdAt`. Treating an unknown creation time as expired is the conservative choice when a limit is in force. A session whose start cannot be shown should not be trusted as fresh. Treating it as eternal would turn every defaulted session into one that never expires.

`isExpiredAt(now, maxAge)` returns false outright when there is no limit. I check that explicitly rather than relying on `now >= Long.MAX_VALUE`, which would wrongly report expiry for a `now` of exactly `Long.MAX_VALUE`. Otherwise it returns whether `now` is at or beyond `expiresAt(maxAge)`. The boundary is inclusive: the session is expired at the instant its age equals `maxAge`. With `createdAt` 1000 and `maxAge` 500, `isExpiredAt(1499, 500)` is false and `isExpiredAt(1500, 500)` is true. For the default session, `isExpiredAt(1500, 500)` is true and `isExpiredAt(1500, NO_MAX_AGE)` is false.

`remainingAt(now, maxAge)` rounds out the set. It returns `Long.MAX_VALUE` without a limit, 0 once expired, and otherwise `expiresAt(maxAge) - now`. On that last path `now` is strictly below the expiry, so the true difference is positive, and a negative result can only be overflow from a very negative `now`. That again clamps to `Long.MAX_VALUE`. With the numbers above, `remainingAt(1200, 500)` is 300 and `remainingAt(1600, 500)` is 0.

I considered making expiry a stored property of the session, a lifetime field written into the parcel. That would change the parcel layout, which `createFromParcel` reads field by field in a fixed order, and saved or in-flight parcels rely on that order. Keeping the lifetime as a caller-supplied argument avoids touching the format and lets different screens apply different lifetimes to the same session. I also chose not to reinterpret the zone or extra arguments of the flag constructor. That constructor deliberately ignores them, and changing that is a separate question from age.

The methods are `final`, following how `matchesCodeA` and `matchesCodeB` are declared. The short comments follow the file's single-line comment style. Nothing existing is renamed, so code that constructs sessions, reads `label` and `token`, or hashes a session inside another object keeps working exactly as before. The parcel writer and reader are untouched.

A test should pin down the boundaries. It should check the inclusive expiry at exactly `createdAt + maxAge`. It should check that zero and negative `maxAge` both mean no limit for `isExpiredAt`, `expiresAt` and `remainingAt`. A session from the no-argument constructor should report no creation time, an age of -1, and expiry under any positive limit. A future `createdAt` should give age 0 and full remaining time. Finally, the overflow clamps should be exercised with `createdAt` near `Long.MAX_VALUE` plus a large `maxAge`, and with `createdAt` near `Long.MIN_VALUE` for `ageAt`.

@@ -12,6 +12,10 @@
 
 public final class Session implements Parcelable {
 	public static final Codec CREATOR = new Codec(null);
+	// createdAt value carried by sessions whose creation time is not known.
+	public static final long UNKNOWN_CREATED_AT = 0L;
+	// maxAge value (or any value below it) that disables the age limit in the expiry checks.
+	public static final long NO_MAX_AGE = 0L;
 	public final Long id;
 	public final String name;
 	public final String label;
@@ -37,13 +41,14 @@
 	}
 
 	// Set bits in flags pick default values; zone and extra are never taken from the arguments.
+	// The createdAt default (0x0020) is UNKNOWN_CREATED_AT, so such sessions report no creation time.
 	public Session(Long id, String name, String label, Long ownerId, String token, long createdAt, String region, String locale, String zone, String extra, int flags) {
 		this((flags & 0x0001) != 0 ? Long.valueOf(0L) : id,
 				(flags & 0x0002) != 0 ? "" : name,
 				(flags & 0x0004) != 0 ? "" : label,
 				(flags & 0x0008) != 0 ? Long.valueOf(0L) : ownerId,
 				(flags & 0x0010) != 0 ? "" : token,
-				(flags & 0x0020) != 0 ? 0L : createdAt,
+				(flags & 0x0020) != 0 ? UNKNOWN_CREATED_AT : createdAt,
 				(flags & 0x0040) != 0 ? "" : region,
 				(flags & 0x0080) != 0 ? "" : locale,
 				(flags & 0x0100) == 0 ? null : "",
@@ -54,6 +59,19 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	public final boolean hasCreationTime() {
+		return createdAt != UNKNOWN_CREATED_AT;
+	}
+
+	// Age at the given time, in the unit of createdAt; -1 when the creation time is unknown.
+	// A createdAt later than now (clock skew) yields 0 rather than a negative age.
+	public final long ageAt(long now) {
+		if (!hasCreationTime()) return -1L;
+		if (now <= createdAt) return 0L;
+		long age = now - createdAt;
+		return age < 0L ? Long.MAX_VALUE : age;
 	}
 
 	@Override
@@ -86,6 +104,15 @@
 		return (31 * result + (extra == null ? 0 : extra.hashCode()));
 	}
 
+	// Time at which the session reaches maxAge. Long.MAX_VALUE when there is no limit;
+	// Long.MIN_VALUE when there is a limit but the creation time is unknown (already past it).
+	public final long expiresAt(long maxAge) {
+		if (maxAge <= NO_MAX_AGE) return Long.MAX_VALUE;
+		if (!hasCreationTime()) return Long.MIN_VALUE;
+		long end = createdAt + maxAge;
+		return end < createdAt ? Long.MAX_VALUE : end;
+	}
+
 	@Override
 	public String toString() {
 		return StringDecoder.decode(new byte[]{}, 15) + id + StringDecoder.decode(new byte[]{}, 0) + name + NativeStringDecoder.decode(new byte[]{}, 53) + label + StringDecoder.decode(new byte[]{}, 178) + ownerId + NativeStringDecoder.decode(new byte[]{}, 66) + token + StringDecoder.decode(new byte[]{}, 224) + createdAt + StringDecoder.decode(new byte[]{}, 82) + region + StringDecoder.decode(new byte[]{}, 185) + locale + NativeStringDecoder.decode(new byte[]{}, 252) + zone + NativeStringDecoder.decode(new byte[]{}, 222) + extra + ")";
@@ -110,6 +137,13 @@
 		this(null, null, null, null, null, 0L, null, null, null, null, 1023);
 	}
 
+	// Whether the session has reached maxAge at the given time. Without a limit nothing expires;
+	// with a limit, a session whose creation time is unknown counts as expired.
+	public final boolean isExpiredAt(long now, long maxAge) {
+		if (maxAge <= NO_MAX_AGE) return false;
+		return now >= expiresAt(maxAge);
+	}
+
 	public final boolean matchesCodeA() {
 		return Logger2.areEqual(
 				token == null ? null : Boolean.valueOf(TextMatcher.containsText(token, NativeStringDecoder.decode(new byte[]{}, 246), false, 2)),
@@ -120,6 +154,14 @@
 		return Logger2.areEqual(
 				token == null ? null : Boolean.valueOf(TextMatcher.containsText(token, StringDecoder.decode(new byte[]{}, 65), false, 2)),
 				Boolean.TRUE);
+	}
+
+	// Time left before maxAge is reached; 0 once expired, Long.MAX_VALUE without a limit.
+	public final long remainingAt(long now, long maxAge) {
+		if (maxAge <= NO_MAX_AGE) return Long.MAX_VALUE;
+		if (isExpiredAt(now, maxAge)) return 0L;
+		long left = expiresAt(maxAge) - now;
+		return left < 0L ? Long.MAX_VALUE : left;
 	}
 
 	public static final class Codec implements Parcelable.Creator {
